When the main process asks the background service to start, or pushes sync data to it, before the service is connected, the request silently disappears. The same happens when the hand-over itself fails. A sync push in that state even writes a cache file that the service is never told about. Both requests should survive until the service can be reached and then go out on their own, once each, with sync data that is current at that moment. Stopping the background service should discard whatever is still waiting. Requests made while connected should behave as they do now.

The weak spot is sendToService. It sends only when serviceMessenger is non-null, and it swallows any exception from send. In both cases the method returns nothing, so the caller cannot tell that the message is lost. The comment on the field says as much: while it is null, every message is dropped.

That matters because binding is asynchronous. There is always a window between asking for the service and holding a messenger for it, and a start request or sync push that falls in that window has no second chance. sendStartRequest builds event 1, calls sendToService and moves on. Nothing in these lines notices that the service never hears about it.

The sync push is worse, because it does real work first. cacheSyncData fetches the data from ModelAgent, writes it to a new cache file and only then calls sendToService with the path under "special_app_map". Without a messenger the path goes nowhere and the file stays behind with no reader told about it.

I want the client to remember that these two requests are owed and to send them once the service is reachable. The first step is for sendToService to report whether the message was handed over, so I make it return a boolean. The service connection and the reply handler call it as a plain statement, so they still compile and can ignore the result.

The obvious alternative is a queue of Message objects inside sendToService, replayed in order later. I decide against it. Other classes send through the same method, and their messages look like parts of a handshake or answers to the service, which make little sense to a later connection. A queued sync message would also carry the path of an old file, and several pushes would mean several files. Two flags, startRequestPending and syncDataPending, say everything that is needed.

Keeping a flag rather than the data also settles freshness. Suppose a push is asked for while serviceMessenger is null and the data is "A". Today a file with "A" is written and no message leaves. With the new lines cacheSyncData sets syncDataPending and returns before asking ModelAgent for anything. If the data is "B" by the time the service is reachable, one file with "B" is written and its path is sent with event 7.

Next is the moment of delivery. The connection class fills serviceMessenger directly and then sends several opening messages through sendToService, including one with event code 0. I do not want a waiting request to slip in between those, since one of them sets replyTo and the service probably needs it first. So a successful send does not flush anything itself. It posts a Runnable to the main looper, and as service connection callbacks run on the main thread, the Runnable runs only after the whole callback has finished.

I prefer this to watching for event code 0 as the end of the opening messages, which would tie this class to the order used in another one. It also covers a send that fails while the messenger is still set, for instance because the remote process has died. The flag stays up, and the next message that gets through triggers the delivery.

For a start request, the example runs like this. With serviceMessenger null, the present code builds a message with what 4, arg1 0 and arg2 1 and discards it. With the new lines sendToService returns false and startRequestPending becomes true. Once the connection's first message succeeds, the Runnable is posted, and when it runs it sends that same kind of message once. Three start requests before the connection still give a single message, which loses nothing because event 1 is built with a null bundle.

Clearing the flags needs a little care. sendStartRequest lowers its flag before sending and raises it again only on failure, so an ordinary request that succeeds just before the Runnable runs also settles the waiting one, and no duplicate follows. cacheSyncData lowers its flag once it knows there is a messenger. If the fetched data is then empty, no message is sent, as now, and nothing stays owed.

The loop risk is small but worth checking. Only a successful send schedules a delivery, so a dead service cannot make the client spin. When both requests wait, sending the start request schedules one more run while the sync push is still flagged. If the push then succeeds, that run finds both flags down and does nothing. Calling removeCallbacks before post keeps at most one run outstanding.

If the sync message fails after the file is written, I delete the file and raise the flag. A failed send means the service did not get the path, and the next attempt writes its own file. Leaving the old one would bring back the orphan I am trying to avoid. A null context or missing cache directory still makes cacheSyncData do nothing, and that case is not remembered, because the check for the messenger sits inside the existing condition.

Stopping has to forget both requests. The NOTIFY_STOP_BACKGROUND branch already clears serviceMessenger first so that nothing more is sent. I drop the pending state and the posted Runnable right after that, before unbindService, because unbinding can throw and the rest of the block would be skipped. A request made after the stop is new and may wait for the next connection. The flags are plain fields, which relies on handler messages and notifications arriving on the main thread; that is probably the case but still has to be checked.

A test should start with serviceMessenger null, ask for a start twice and for a sync push once, and check that no file is written. It should then set a messenger, send one message, let the main looper run and expect one event 1 and one event 7 after it. Further cases should cover a messenger whose send throws, where the cache file must be gone and the push must be repeated later, and a stop before the connection, after which neither request may go out. A last one should confirm that a request made while connected is sent at once and only once.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 
@@ -44,10 +46,33 @@
      */
     final Messenger replyMessenger = new Messenger(new ClientMessageHandler(this));
     /**
-     * This class only ever clears this field, in notify; while it is null, sendToService drops
-     * every message.
+     * This class only ever clears this field, in notify; while it is null, sendToService hands
+     * nothing over and reports that to its caller.
      */
     Messenger serviceMessenger;
+    /**
+     * Set while a start request waits for the service. Repeated requests collapse into one, since
+     * event 1 carries no data.
+     */
+    private boolean startRequestPending;
+    /**
+     * Set while a sync data push waits for the service. Only the need for a push is kept, not the
+     * data, so that the service gets what is current when the push goes out.
+     */
+    private boolean syncDataPending;
+    /**
+     * Runs pendingDelivery on the main thread, where the service connection callbacks run too.
+     */
+    private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a delivery that is already posted can be found and removed.
+     */
+    private final Runnable pendingDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingRequests();
+        }
+    };
 
     /**
      * Registers for the stop and key-change notifications that notify handles.
@@ -120,16 +145,26 @@
     }
 
     private void sendStartRequest() {
-        // Sends event code 1 to task 0; buildMessage explains the fields.
-        sendToService(buildMessage(1, null));
+        // Sends event code 1 to task 0; buildMessage explains the fields. The flag is lowered
+        // before the send, so that a request that gets through also settles a waiting one.
+        this.startRequestPending = false;
+        if (!sendToService(buildMessage(1, null))) {
+            this.startRequestPending = true;
+        }
     }
 
     /**
      * Fetches the sync data from ModelAgent, writes it to a new cache file and sends the service
-     * the file's path under "special_app_map" with event 7, not the data itself.
+     * the file's path under "special_app_map" with event 7, not the data itself. While the service
+     * is not connected, nothing is fetched or written; the push is made once it can be reached.
      */
     final void cacheSyncData() {
         if (this.mContext != null && this.mContext.getCacheDir() != null) {
+            if (this.serviceMessenger == null) {
+                this.syncDataPending = true;
+                return;
+            }
+            this.syncDataPending = false;
             Bundle bundle;
             ModelAgent instance = ModelAgent.getInstance();
             Object[] args = new Object[]{"1", ""};
@@ -190,7 +225,11 @@
             if (!StringUtils.isEmpty(syncData)) {
                 bundle = new Bundle();
                 bundle.putString("special_app_map", file.getAbsolutePath());
-                sendToService(buildMessage(7, bundle));
+                if (!sendToService(buildMessage(7, bundle))) {
+                    // The service never learns of this file, and the next attempt writes its own
+                    file.delete();
+                    this.syncDataPending = true;
+                }
             }
         }
     }
@@ -209,25 +248,67 @@
     }
 
     /**
-     * Send failures, such as the remote process having died, are swallowed and the message is
-     * lost.
-     */
-    final void sendToService(Message message) {
+     * Returns whether the message was handed over. It is not when the service is not connected or
+     * the send fails, such as when the remote process has died; the message itself is then lost,
+     * and a caller that still needs it has to send it again. A message that gets through shows that
+     * the service can be reached, so it also triggers the delivery of waiting requests.
+     */
+    final boolean sendToService(Message message) {
         try {
-            if (this.serviceMessenger != null) {
-                this.serviceMessenger.send(message);
-            }
+            if (this.serviceMessenger == null) {
+                return false;
+            }
+            this.serviceMessenger.send(message);
         } catch (Exception unused) {
-        }
+            return false;
+        }
+        if (this.startRequestPending || this.syncDataPending) {
+            schedulePendingDelivery();
+        }
+        return true;
+    }
+
+    /**
+     * Posts the delivery instead of running it at once: the service connection sends several
+     * messages in a row when it is established, and waiting requests must not get in between them.
+     */
+    private void schedulePendingDelivery() {
+        this.deliveryHandler.removeCallbacks(this.pendingDelivery);
+        this.deliveryHandler.post(this.pendingDelivery);
+    }
+
+    /**
+     * Sends the requests that are still waiting. One that fails again raises its flag again and
+     * waits for the next message that gets through.
+     */
+    private void deliverPendingRequests() {
+        if (this.startRequestPending) {
+            sendStartRequest();
+        }
+        if (this.syncDataPending) {
+            cacheSyncData();
+        }
+    }
+
+    /**
+     * Forgets all waiting requests, so that those made before a stop do not reach a service that is
+     * started later.
+     */
+    private void dropPendingRequests() {
+        this.startRequestPending = false;
+        this.syncDataPending = false;
+        this.deliveryHandler.removeCallbacks(this.pendingDelivery);
     }
 
     @Override
     public final void notify(Message2 message2) {
-        // The messenger is cleared first so nothing more is sent; after that the service is
-        // unbound and stopped, and any exception, such as unbinding when not bound, is ignored.
+        // The messenger is cleared first so nothing more is sent, and waiting requests are dropped
+        // before the unbind, which may throw; after that the service is unbound and stopped, and
+        // any exception, such as unbinding when not bound, is ignored.
         if (message2.id == NotificationCenter.NOTIFY_STOP_BACKGROUND) {
             try {
                 this.serviceMessenger = null;
+                dropPendingRequests();
                 this.mContext.unbindService(this.connection);
                 this.mContext.stopService(new Intent(this.mContext, RemoteBackgroundProcess.class));
             } catch (Exception unused) {
